A product context object whose "type" key is absent or null is refused outright, on reading and on writing, with "type cannot be null". One missing key costs the caller every other field, and a caller who knows which type to assume has no way to say so. Let whoever builds the adapter optionally supply a type to assume when "type" is missing, honoured in both directions. An empty string should be refused as that type. An adapter built as it is today must go on rejecting such objects exactly as before.

The adapter treats "type" as its one mandatory key. On reading, it consumes the whole object, calls endObject, and then throws an IOException saying "type cannot be null" if res.messageType is still null. On writing, it opens the object, writes the name "type", and throws the same exception if msg.messageType is null. Both directions are consistent, and both leave no room for a caller who could supply a sensible value.

What makes this awkward is how late and how total the refusal is. By the time the read check runs, everything else in the object has already been parsed into res, and all of it is thrown away because of one string. Since the failure is an IOException raised from inside a type adapter, it probably also ends the parsing of whatever larger document holds the object, though that depends on the code around it.

I don't want to relax the rule for everybody. A null messageType reaching code that relies on it being set would only move the failure somewhere harder to diagnose. The person constructing the adapter is the one who can know whether a particular type is safe to assume, so the choice belongs at construction, and it has to be explicit. Hence a second constructor that takes the Gson and a fallbackType.

The existing one-argument constructor stays and passes null for the fallback. The adapter factory builds this class with just a Gson, so that call has to keep compiling and has to keep getting the strict behaviour. With a null fallback, the substitution simply hands back the null it was given, the existing check then fires, and the exception type and message text are unchanged.

The alternative that suggests itself is setting messageType to the fallback on the fresh object before the keys are read. That would cover an absent key but not an explicit JSON null, because reading the null would overwrite the preset value and the object would be refused after all. The present comment says that an explicit null is rejected the same way as an absent key, so I want the two cases to remain equal under the new option as well. Substituting after endObject does that, and it also doesn't care where in the object "type" appears.

Take {"bu":"x"} as an example. Today it is read to the end and then fails with "type cannot be null". With an adapter built with the fallback "PRODUCT", the same text gives a response whose messageType is "PRODUCT", with its other fields as they were parsed. With an adapter built from the Gson alone, it still fails with the same message. Next, {"type":"OFFER","bu":"x"} gives messageType "OFFER" under all of these, because the fallback is only consulted when the value is null.

Writing needs the same treatment, otherwise the option would be half a feature: a response assembled in code without a messageType would still be refused by an adapter that has been told what to assume. I resolve the type into a local variable and write that. I deliberately don't store it back into msg, since a write that alters the object passed to it would surprise the caller. For a response with a null messageType and the fallback "PRODUCT", the output therefore begins with "type":"PRODUCT" and carries on to "bu", while msg.messageType is still null afterwards. Putting the value in the output means that a strict reader on the other side accepts it.

The write check sits after out.name("type"), so a failure leaves the writer inside an opened object with a dangling name. That is unfortunate, but it is what happens today and it isn't what this option is about, so I keep the check where it is. The only difference is that the failure now needs both the message type and the fallback to be null. The comment there should say so.

An empty fallback deserves a decision. The checks only compare with null, so an empty string would pass them and produce objects that look complete while carrying no type at all. That would defeat the purpose of the rule, so the new constructor throws IllegalArgumentException for it. I leave an empty "type" that arrives in the JSON alone: it passes the null check today, and treating it as missing would be a different change of meaning that nobody asked for. A null fallback is accepted and means there is none, which is also how the one-argument constructor expresses itself.

One cost is worth stating openly: once the fallback is used, nothing in the result says so. A caller cannot tell a supplied "PRODUCT" from an assumed one. Marking it would need somewhere on the response to record the fact, and the response class is not something I want to grow for this. A comment on the constructor makes the behaviour plain to anyone who opts in.

Both directions share one small private method that returns the type if it is not null and the fallback otherwise. It doesn't throw; the two existing checks keep that job, along with their message. The statement at the top of the file that "type" must be present needs qualifying, and so does the comment by the read check that uses {"bu":"x"} as its example, since both would otherwise be wrong for an adapter built with a fallback.

Tests should pin down both constructors. With the Gson alone: an absent "type" and a null "type" each fail on reading, and a null messageType fails on writing, all with "type cannot be null". With a fallback: the same three inputs succeed with the fallback value, a present "type" wins over it wherever it stands in the object, an empty "type" in the JSON is kept as empty, and the response handed to write is unchanged afterwards. Finally, constructing with an empty fallback throws, and constructing with a null one behaves strictly.

@@ -1,8 +1,9 @@
 /*
  * Converts a SimpleResponse to and from a JSON object, reading keys in any order and writing six
  * keys in a fixed order. The tracking adapter is fetched from the supplied Gson once in the
- * constructor and reused by both directions. "type" is the only key that must be present; every
- * other field may be absent or null.
+ * constructor and reused by both directions. "type" is the only key that must be present, and even
+ * that is relaxed when the adapter is built with a fallback type, which then stands in for a
+ * missing one; every other field may be absent or null.
  */
 package com.flipkart.rome.datatypes.response.page.v3.context;
 
@@ -22,14 +23,32 @@
 
 public final class ProductContextAdapter2 extends TypeAdapter<SimpleResponse> {
     private final TypeAdapter<FdpEventTracking> trackingAdapter;
+    // Used in place of a missing "type"; null when a missing "type" is to be rejected.
+    private final String fallbackType;
 
     // Resolves the model's type token when this adapter class is initialised.
     static {
         TypeToken.get(SimpleResponse.class);
     }
 
+    // Has no fallback type, so an object whose "type" is missing is rejected in both directions.
     public ProductContextAdapter2(Gson context) {
+        this(context, null);
+    }
+
+    // A non-null fallbackType takes the place of a missing "type", on reading and on writing alike,
+    // so that one missing key does not cost the caller the whole object. A null fallbackType means
+    // that there is none. Nothing marks a type that was filled in this way: after reading, it looks
+    // like any other messageType.
+    public ProductContextAdapter2(Gson context, String fallbackType) {
+        // An empty fallback would pass the null checks in read and write and so hide the missing
+        // key without supplying a type.
+        if (fallbackType != null && fallbackType.isEmpty()) {
+            throw new IllegalArgumentException("fallbackType cannot be empty");
+        }
+
         this.trackingAdapter = context.getAdapter(EventsDataAdapter.TYPE_TOKEN);
+        this.fallbackType = fallbackType;
     }
 
     public SimpleResponse read(JsonReader in) throws IOException {
@@ -75,13 +94,25 @@
             }
 
             in.endObject();
-            // Checked only once the object is fully consumed, so {"bu":"x"} is read to the end and
-            // then rejected. An explicit JSON null for "type" is rejected the same way.
+            // Settled only once the object is fully consumed, because "type" may follow any other
+            // key. So {"bu":"x"} is read to the end and then given the fallback type, or rejected
+            // if there is none. An explicit JSON null for "type" is treated the same way.
+            res.messageType = this.typeOrFallback(res.messageType);
             if (res.messageType == null) {
                 throw new IOException("type cannot be null");
             } else {
                 return res;
             }
+        }
+    }
+
+    // Returns the given type, or the fallback type if the given one is null. The result is null
+    // only when both are, and the callers then reject the object.
+    private String typeOrFallback(String type) {
+        if (type != null) {
+            return type;
+        } else {
+            return this.fallbackType;
         }
     }
 
@@ -91,12 +122,15 @@
         } else {
             out.beginObject();
             out.name("type");
-            // The check follows out.name("type"), so on failure the writer is left inside an
-            // opened object with a name that has no value.
-            if (msg.messageType == null) {
+            // The fallback type goes to the output only; msg itself is left as it was passed in.
+            String type = this.typeOrFallback(msg.messageType);
+            // Fails only when there is no fallback type either. The check follows
+            // out.name("type"), so on failure the writer is left inside an opened object with a
+            // name that has no value.
+            if (type == null) {
                 throw new IOException("type cannot be null");
             } else {
-                TypeAdapters.STRING.write(out, msg.messageType);
+                TypeAdapters.STRING.write(out, type);
                 out.name("bu");
                 if (msg.message != null) {
                     TypeAdapters.STRING.write(out, msg.message);
